In the audio list for chat setting type 2, "no", "random" and a picked message are alternatives, but the screen does not treat them that way. Ticking "no" leaves "random" ticked, and the reverse, and tapping a message leaves both ticks in place, so the screen can show contradictory choices. Choosing one of the three should clear the ticks of the others. The host should still hear only about the user's own action, with the same reports as today. `noChecked` and `randomChecked` should follow what the boxes show. Initial ticks from the arguments stay as passed.

The two checkboxes are restored from `noChecked` and `randomChecked`, and after that each one lives on its own. The listener on `cbNo` ignores both of its parameters, calls `onAudioNoChecked(true)`, stops the player if `curPlayPosition` is not -1, and calls `onSettingDone(2)`. The listener on `cbRandom` does the same with `onAudioRandomChecked(true)`. Neither listener touches the other box, and the click on `tv_content` touches neither box. Nothing in these handlers expresses that the three choices are alternatives.

Suppose the screen opens with `noChecked` false and `randomChecked` true, and the user ticks "no". Under the present lines `cbNo` becomes ticked, `cbRandom` stays ticked, and the callback receives `onAudioNoChecked(true)` followed by `onSettingDone(2)`. The screen now says both "no audio" and "random audio". The two fields also keep their old values, false and true, because the listeners never write to them.

The obvious fix is to set `cbRandom.isChecked = false` inside the listener of `cbNo`, but that alone is wrong. Changing `isChecked` from code fires the listener of `cbRandom`, and that listener would call `onAudioRandomChecked(true)` and `onSettingDone(2)`. The host would be told that random was chosen at the very moment the user turned it off. The boxes therefore have to change without producing a report.

I put this into one small helper, `showChoice`, which takes the wanted state of both boxes and sets a private flag, `showingChoice`, while it assigns them. Each listener first stores `isChecked` in its own field and then returns early if the flag is set. Detaching the listeners and attaching them again would also silence them, but each listener would then need a name, and the fields would have to be updated separately. With the flag, the listeners remain the only code that updates the fields after the initial restore, whether the change comes from the user or from the helper.

Under the new lines the same example runs as follows. The user ticks "no", so `noChecked` becomes true and `showChoice(no = true, random = false)` runs. Assigning true to `cbNo` changes nothing, because it is already ticked, so its listener is not called again. `cbRandom` goes to false, its listener sets `randomChecked` to false and returns. Then `onAudioNoChecked(true)` and `onSettingDone(2)` follow, once each, exactly as before.

Unticking needs separate care. The helper runs only when `isChecked` is true, so removing a tick never changes the other box. The present code reports `true` and `onSettingDone(2)` even when a box is unticked. That looks odd, but the host probably relies on it, perhaps by toggling its own state, so I keep those calls as they are. I also do not send `onAudioRandomChecked(false)` when random is cleared, because that would be a new message whose effect on the host would first have to be checked.

A tap on a row is the third choice. With `noChecked` true, a tap today leaves `cbNo` ticked while `clickAudio` reports the picked message. With the new line, `showChoice(no = false, random = false)` clears the tick first, and then `clickAudio`, `onSettingDone(2)` and the player stop follow in their present order. I clear the boxes before reporting because the host probably closes the dialog on `onSettingDone`, and the views should be consistent before control passes to it.

The arguments can in principle carry true for both flags. The restore happens before the listeners are attached, so both boxes are still shown ticked in that case. I leave this alone: silently preferring one flag would hide what the host passed in, and either tapping a row or newly ticking a box resolves the conflict. If the user unticks one of the two, the other remains as the choice, which is also sensible.

For callers the surface stays the same. `HeartDialog` and `HeartDialog1` create the fragment with its empty constructor and pass a callback through `setIChatSettingHeartCallback`, and both keep working untouched. The visible differences are the cleared ticks and the fact that `noChecked` and `randomChecked` now follow the boxes. When no callback is set, the safe calls skip the reports as before, but the boxes still exclude each other. The comments on the listeners and on the row click need new wording, since a toggle made from code no longer reports anything.

A test should use a recording callback and start with random ticked. Ticking "no" should leave only `cbNo` ticked and yield exactly one `onAudioNoChecked` and one `onSettingDone(2)`, with no `onAudioRandomChecked`. The mirrored case belongs beside it. A row tap with either box ticked should clear it and report only `clickAudio` and `onSettingDone(2)`. A final case should untick a box and confirm that it still reports and that the other box does not change.

@@ -6,6 +6,10 @@
  * these user actions stops the shared AudioPlayer when curPlayPosition is not -1 and reports
  * onSettingDone(2) through the callback. Until setIChatSettingHeartCallback supplies a callback,
  * those reports are skipped by the safe calls.
+ *
+ * The "no" option, the "random" option and a picked message exclude each other: choosing one of
+ * them unticks the checkboxes of the others. Only the user's own action is reported, not the
+ * unticking that follows from it.
  */
 package com.zebra.profile.custom_msg
 
@@ -36,8 +40,22 @@
      */
     var curId: Int = -1
 
+    /**
+     * State of the "no" checkbox: first the "noChecked" argument, then whatever the box shows.
+     */
     var noChecked = false
+
+    /**
+     * State of the "random" checkbox: first the "randomChecked" argument, then whatever the box
+     * shows.
+     */
     var randomChecked = false
+
+    /**
+     * True while showChoice sets the checkboxes. Their listeners then only update the two flags
+     * above and report nothing.
+     */
+    private var showingChoice = false
 
     /**
      * -1 means no playing position; onPause and every click handler stop the player only when it
@@ -58,6 +76,15 @@
         // Needed because the models were changed in place rather than reassigned, so the adapter
         // is not told on its own.
         mBinding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    // Sets both checkboxes to match the user's latest choice. A box that changes here was not
+    // tapped by the user, so its listener must not report it.
+    private fun showChoice(no: Boolean, random: Boolean) {
+        showingChoice = true
+        mBinding.cbNo.isChecked = no
+        mBinding.cbRandom.isChecked = random
+        showingChoice = false
     }
 
     override fun onPause() {
@@ -105,14 +132,21 @@
         // callbacks.
         mBinding.cbNo.isChecked = noChecked
         mBinding.cbRandom.isChecked = randomChecked
-        // Toggling in either direction stops any playback and reports the setting done for type
-        // 2 (audio).
-        mBinding.cbNo.setOnCheckedChangeListener { _, _ ->
+        // A toggle by the user, in either direction, stops any playback and reports the setting
+        // done for type 2 (audio). Ticking one box unticks the other before that. A change made by
+        // showChoice only updates the flag.
+        mBinding.cbNo.setOnCheckedChangeListener { _, isChecked ->
+            noChecked = isChecked
+            if (showingChoice) return@setOnCheckedChangeListener
+            if (isChecked) { showChoice(no = true, random = false) }
             iChatSettingHeartCallback?.onAudioNoChecked(true)
             if (curPlayPosition != -1) { AudioPlayer.getInstance().stop() }
             iChatSettingHeartCallback?.onSettingDone(2)
         }
-        mBinding.cbRandom.setOnCheckedChangeListener { _, _ ->
+        mBinding.cbRandom.setOnCheckedChangeListener { _, isChecked ->
+            randomChecked = isChecked
+            if (showingChoice) return@setOnCheckedChangeListener
+            if (isChecked) { showChoice(no = false, random = true) }
             iChatSettingHeartCallback?.onAudioRandomChecked(true)
             if (curPlayPosition != -1) { AudioPlayer.getInstance().stop() }
             iChatSettingHeartCallback?.onSettingDone(2)
@@ -127,9 +161,11 @@
         }
         mBinding.rv.linear().divider(AppResources.drawable.divider_v_1dp_ffd6e5).setup {
             addType<CustomAudioHeartItemModel>(ProfileResources.layout.item_custom_audio_heart)
-            // A tap on the row's content view reports that row's message data first, then the
-            // setting as done, then stops playback.
+            // A tap on the row's content view unticks both options, since a message is now picked.
+            // It then reports that row's message data, then the setting as done, then stops
+            // playback.
             onClick(ProfileResources.id.tv_content) {
+                showChoice(no = false, random = false)
                 iChatSettingHeartCallback?.clickAudio((getModel<CustomAudioHeartItemModel>()).data)
                 iChatSettingHeartCallback?.onSettingDone(2)
                 if (curPlayPosition != -1) { AudioPlayer.getInstance().stop() }
